The wallet tests check some screens more loosely than others. The first test taps the close button after each tile but never confirms that the wallet home screen comes back. The transactions test reads only the first ledger row, so a wrong amount or member name in a later row would pass. In the home-shop test, the first browser page is checked fully, but the second tap is only checked for its URL prefix and suffix. Every visited screen and both pages should get the same strict checks, so that a regression in any of them fails a test.

The first test opens three tiles in turn: Wallet summary, Wallet requests and Credit my wallet. Between them it taps "imgClose" and settles for 300 ms, then opens the next tile. Closing is never verified. If the close button stopped finishing the screen, the next `host.tap` would be looking for a tile label on the wrong screen. `openTile` would then wait its 3000 ms and fail with an "on …" message naming the stale screen. That message points at the tile being opened, not at the close that actually broke. A failed close should be reported where it happens.

I want a close helper that mirrors `openTile`. It taps "imgClose" and waits up to 2000 ms for `host.current()` to be a `MyWalletActivity`. Then it asserts that state with the same "on " + current message, because `waitFor` returns silently on timeout, as the existing comment in `openTile` explains. Last, it settles 300 ms as the old inline code did. I also close the credit screen at the end of the first test and assert that the wallet still shows "₹ 1249.50" in `available_balance`. The credit screen computes its own balance, so this checks that visiting it leaves the home figure as it was.

The transactions test has a similar gap. It pins the totals (3500.00, 2250.50, 1249.50) and the item count of 4, but it reads only `list.getChildAt(0)`. The class comment gives the ledger as 1500 − 820 + 2000 − 1430.50, and the test comment says row 0 is the first top-up. So I expect the rows in that order: a 1500.00 credit, an 820.00 debit, a 2000.00 credit and a 1430.50 debit, each with the other column at 0.00.

To read every row, I could extend the `getChildAt` approach to indices 1 to 3. That depends on all four rows being laid out on the Robolectric screen, and a row holds five text lines. If the layout cut off the last one, `getChildAt(3)` would return null and the test would crash for a reason unrelated to the ledger.

The requests test shows a sturdier pattern: it asks the adapter for a fresh view with `getView(position, null, list)`. For a `RecyclerView`, the equivalent is `createViewHolder` with the item's view type followed by `bindViewHolder`. The adapter comes back from `getAdapter()` with a raw type, so the helper uses the raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings. That is the least intrusive way to call `bindViewHolder` without knowing the concrete adapter class.

For each of the four positions, the loop checks that `vT_ads_mcaName` reads "Arjun Menon" and compares the credit and debit texts, as a pair, against the expected list. The message carries the row index so a failure names the row. The ids `vT_ads_credit`, `vT_ads_debit` and `vT_ads_mcaName` already appear in the id names that `AppHost.texts` prints for row 0, so they probably exist in `R.id` as the test already uses them. The existing row-0 assertion stays as it is; the loop adds to it.

For example, if the adapter bound amounts into the wrong columns for debits, row 1 would read credit "820.00" and debit "0.00". Today the test passes, because the totals come from separate views and row 1 is never read. With the loop, it fails at "row 1", expecting [0.00, 820.00] and getting [820.00, 0.00].

The home-shop test is the most uneven. After the first tap it asserts exactly one intent, `ACTION_VIEW`, and a URL with the page prefix, the "&type=tradeWalletSummary" suffix, and a length above prefix plus 30. The comment there works out that this means a token longer than 6 characters. The second tap calls `browserIntents().get(0)` and checks only prefix and suffix. Two intents, a non-VIEW action, or an empty token between "token=" and "&type=mToTradeWallet" would all pass. And if no intent arrived at all, `get(0)` on an empty list would throw an IndexOutOfBounds error rather than fail a clear assertion.

I move the first tap's checks into a static helper that takes the sent list, the prefix and the page type. It asserts a size of 1, the VIEW action, and the prefix, and builds the suffix as "&type=" plus the type. The length bound becomes prefix length plus suffix length plus 6. For "tradeWalletSummary" the suffix is 24 characters, so the bound is exactly the old prefix plus 30, and that call checks what it checked before. For "mToTradeWallet" the suffix is 20 characters, so the second URL must now exceed prefix plus 26. That enforces the same token-longer-than-6 rule, which it did not have before.

Concretely, take a second URL equal to the prefix followed directly by "&type=mToTradeWallet" with no token. It passes today, since only startsWith and endsWith are checked. Under the helper, its length is exactly prefix plus 20, which is not above prefix plus 26, so the assertion fails and prints the URL. The comment saying only the first intent of the second tap is checked becomes false, so I replace it with one saying the second tap is held to the same standard.

The same test waits for `clMToTradeWallet` to be shown but never asserts that the summary tile `clHSTradeWalletSummary` is shown. The DP test and the first test assert both tiles absent, so the positive case should assert both present. If only one tile appeared, `host.tap("Trade wallet summary")` would fall through and the failure would surface later as an intent count of 0, far from its cause. Asserting both tiles right after the wait fixes that. Asserting `clMToTradeWallet` again after waiting for it is cheap and turns a silent timeout into a failure.

There are a few edge cases. The close helper uses `instanceof MyWalletActivity` on `host.current()`, which the existing code already treats as an activity, since it calls `findViewById` and `isInstance` on it. The activity is in the same package, so no import is needed. `TextView`, `View`, `RecyclerView` and `List` are already imported.

Binding a fresh view holder does not attach it to the list. The row's text views still hold what `onBindViewHolder` wrote, which is all the assertions read. Nothing in the openWallet, openTile or browserIntents helpers changes. The order of taps and the settle durations in the tests stay as they are, and every previous assertion is kept or tightened.

@@ -65,6 +65,15 @@
         host.settle(500);
     }
 
+    /** Closes the screen a tile opened and checks that the wallet home screen is in front again. */
+    private void closeTile() {
+        host.tap("imgClose");
+        waitFor(host, 2000, () -> host.current() instanceof MyWalletActivity);
+        // Asserted after the wait for the same reason as in openTile.
+        assertTrue("on " + host.current(), host.current() instanceof MyWalletActivity);
+        host.settle(300);
+    }
+
     /** The browser intents the app sends within a few seconds. */
     private List<Intent> browserIntents() {
         List<Intent> sent = new ArrayList<>();
@@ -77,6 +86,19 @@
         return sent;
     }
 
+    /**
+     * Checks that a tap sent exactly one browser intent and that it opens the given page type with
+     * a page token: the URL starts with the page prefix, ends with "&type=" and the type, and holds
+     * more than 6 characters of token between them.
+     */
+    private static void assertPageOpened(List<Intent> sent, String page, String type) {
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
+        String url = sent.get(0).getDataString();
+        String suffix = "&type=" + type;
+        assertTrue(url, url.startsWith(page) && url.endsWith(suffix) && url.length() > page.length() + suffix.length() + 6);
+    }
+
     private static List<String> texts(View row) {
         List<String> lines = new ArrayList<>();
         // AppHost.texts fills the list with one line per text view under the row, in the form the
@@ -85,6 +107,15 @@
         return lines;
     }
 
+    /** Binds ledger row {@code position} into a fresh view, so rows outside the laid out part can be read too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View ledgerRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void walletShowsTheLedgerBalanceAndItsTilesOpenTheWalletScreens() {
         openWallet("10000006", "arjun@123", "Arjun Menon");
@@ -95,15 +126,16 @@
         assertFalse(shown(host, "clMToTradeWallet"));
 
         openTile("Wallet summary", WalletTransactionActivity.class);
-        host.tap("imgClose");
-        host.settle(300);
+        closeTile();
         openTile("Wallet requests", MyWalletRequestActivity.class);
-        host.tap("imgClose");
-        host.settle(300);
+        closeTile();
         openTile("Credit my wallet", CreateMyWalletActivity.class);
         // The credit screen loads its own balance, so the test waits until that text is filled.
         waitFor(host, 2000, () -> !text(host, "tv_av_bal").isEmpty());
         assertEquals("₹ 1249.50", text(host, "tv_av_bal"));
+        // Back on the wallet, the balance it shows is unchanged by the visit.
+        closeTile();
+        assertEquals("₹ 1249.50", text(host, "available_balance"));
     }
 
     @Test
@@ -124,6 +156,16 @@
         assertEquals(List.of("AppCompatTextView #vT_ads_date: 2024-03-10 18:05:00", "AppCompatTextView #vT_ads_transaction: Wallet top-up",
                 "AppCompatTextView #vT_ads_mcaName: Arjun Menon", "AppCompatTextView #vT_ads_credit: 1500.00", "AppCompatTextView #vT_ads_debit: 0.00"),
                 texts(list.getChildAt(0)));
+        // Every row names the member, and the amounts follow the ledger: top-up, order debit,
+        // top-up, order debit, each with the other column at 0.00.
+        List<List<String>> amounts = List.of(List.of("1500.00", "0.00"), List.of("0.00", "820.00"),
+                List.of("2000.00", "0.00"), List.of("0.00", "1430.50"));
+        for (int i = 0; i < amounts.size(); i++) {
+            View row = ledgerRow(list, i);
+            assertEquals("row " + i, "Arjun Menon", ((TextView) row.findViewById(R.id.vT_ads_mcaName)).getText().toString());
+            assertEquals("row " + i, amounts.get(i), List.of(((TextView) row.findViewById(R.id.vT_ads_credit)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.vT_ads_debit)).getText().toString()));
+        }
     }
 
     @Test
@@ -152,6 +194,9 @@
     public void homeShopMemberOpensTheTradeWalletPagesInTheBrowser() {
         openWallet("10000161", "sunil@123", "Sunil");
         waitFor(host, 2000, () -> shown(host, "clMToTradeWallet"));
+        // Both trade wallet tiles are offered to a home shop member, not only the one waited for.
+        assertTrue(shown(host, "clHSTradeWalletSummary"));
+        assertTrue(shown(host, "clMToTradeWallet"));
         // Discards the intents sent while opening, so browserIntents sees only those caused by the
         // taps.
         host.takeOutgoing();
@@ -160,18 +205,12 @@
         // then the autologin path ending at its token parameter.
         String page = System.getProperty("modicare.server") + "/consultant.shop.example/autologin?token=";
         host.tap("Trade wallet summary");
-        List<Intent> sent = browserIntents();
-        assertEquals(1, sent.size());
-        assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
-        String url = sent.get(0).getDataString();
-        // The suffix "&type=tradeWalletSummary" is 24 characters, so a length above prefix plus 30
-        // requires a token longer than 6 characters between them.
-        assertTrue(url, url.startsWith(page) && url.endsWith("&type=tradeWalletSummary") && url.length() > page.length() + 30);
-
+        assertPageOpened(browserIntents(), page, "tradeWalletSummary");
+
+        // The second tap is held to the same standard as the first: one browser intent, a token of
+        // more than 6 characters and its own page type.
         host.tap("Transfer to trade wallet");
-        // Only the first intent from the second tap is checked, for the other page type.
-        url = browserIntents().get(0).getDataString();
-        assertTrue(url, url.startsWith(page) && url.endsWith("&type=mToTradeWallet"));
+        assertPageOpened(browserIntents(), page, "mToTradeWallet");
     }
 
     /** A DP does not get the home shop pages, whatever the home shop flags. */
